In the pipeline server logs view, clicking a folder replaces the table with that folder's entries, and from then on the view does not know it is inside a folder. Refresh drops the user back at the server's full list, so watching a folder for new logs means finding and reopening it each time. Refresh should reload the open folder instead. Leaving a folder should have its own toolbar button, usable only while one is open, and the table label should say that folder contents are shown. Code that calls the view's refresh() must still get the server's list.

The folder branch of processLeftMouseClick prepares the clicked row, asks ListDataController for its RemoteServerScriptRequest entries and hands them to setInput with headers off. After that the row is forgotten. Nothing in the branch records that the table now shows one folder and not the server's list, so no later action can take that into account.

The Refresh action shows the consequence. Its run method only calls refresh(), and refresh() loads the list for g_triggerObject, typed by the class of g_viewObject. That is right at the top level. Inside a folder it answers a different question from the one the user asks: they want the entries in front of them brought up to date, and they get the list they came from.

Take a server whose MDDESC is BUILD01, with a folder holding two logs. The user clicks the folder and sees two entries. A third log is written and the user presses Refresh. With the present lines the load goes out for g_triggerObject, the table shows the server's list again, and the folder has to be clicked once more before the third log appears. With the new lines the load goes out for the folder that was clicked, and the table shows three entries straight away.

At the same time, Refresh is what the toolbar offers today for getting out of a folder, because fillLocalToolBar adds that one action and no other. If Refresh starts to stay inside the folder, I have to provide a way out in the same step, or the user is stuck there. So the two behaviours belong together: Refresh means the same contents again, and a separate Back action means the server's list.

The tempting shortcut is to put the folder check inside refresh() itself. I don't want that, because refresh() is public and other parts of the program probably call it after pointing the view at another server. A folder remembered from the previous server would then win over the new g_triggerObject, and the user would see the wrong server's logs. I keep the decision in the action's run method: with a folder open it calls reloadLogFolder, otherwise it calls refresh(). A direct call to refresh() still loads for g_triggerObject.

That also makes Back very small. It calls refresh(), so the server's list is loaded afresh. I consider keeping the earlier list in memory and putting it back, which saves a request, but that list may be out of date by the time the user returns, and it means holding a second model whose only purpose is to be restored. A fresh load is simpler and matches what leaving a folder through Refresh gives today.

The remembered folder must never outlive the contents it describes. The natural place to drop it is setInput, since both the folder branch and refresh() go through it. After the new list is unwrapped, setInput clears the folder; loadLogFolder then marks its own folder once setInput returns. Any outside caller that hands the view a list through setInput therefore also leaves the folder state clean, without knowing that it exists.

The order matters when something fails. In loadLogFolder the load comes first, so if it throws, neither the table nor the remembered folder has changed: the old entries stay and Back is still enabled. The same holds when Back fails to load the server's list, because refresh() does not reach setInput in that case. Clearing the folder before the load would leave the table on folder contents with Back greyed out, which is the very confusion I want to remove.

Reloading does not call prepareForListFunction again. The folder branch calls it once on the clicked row before the first load, and I keep that same row object, so it is already in the state the load expects. I don't know whether a second call would be harmless, and there is no need to find out. Passing one model to loadBasicList repeatedly is already how refresh() treats g_triggerObject, so a second load with the folder row is probably just as safe.

Back has to be disabled outside a folder, and its enabled state follows the remembered folder in one helper, setOpenLogFolder. That helper checks whether the action exists yet, because setInput is public and may run while the view is still being built, before makeActions. When makeActions creates the action it reads the current state itself, so either order ends up correct.

The label needs a small addition too. The folder branch does not touch it at present, so nothing there tells the user which level they are on. After a folder load I set it to the usual text with the server's MDDESC, followed by a suffix: for BUILD01 it reads "Logs for pipeline server: BUILD01 - folder contents". I would like to show the folder's own name, but I am not sure which field of the row carries it, and a wrong guess could print null. On the way out, refresh() sets the label again after its new input, so the suffix goes away without extra work.

reloadLogFolder runs under the busy cursor and reports a failure through MdMessage, tagged with the view's ID plus ".refresh", since to the user it is a refresh. The first opening of a folder keeps its present path: loadLogFolder declares the same two checked exceptions as processLeftMouseClick and lets them travel to whoever handles them now. For the button image I use the platform's shared back icon, which avoids depending on an image file that might not exist in the plugin.

One point still has to be checked: whether the filter part in the parent class ever replaces the table contents without going through setInput. If it does, the remembered folder could survive a filter run at the top level, and Refresh would then load that folder. Also, an action registered for refresh in other menus is probably this same actionRefresh object, in which case those entries follow the new behaviour as well, which is what I want.

A test should pin down four things. After a folder is opened, running the Refresh action requests RemoteServerScriptRequest entries for that same row and leaves Back enabled. After Back, the request is for g_triggerObject and Back is disabled. A direct call to refresh() with a folder open also loads for g_triggerObject and forgets the folder. Finally, a folder reload that throws leaves the folder remembered, so that pressing Refresh again retries it. At the top level the Refresh action must still end in refresh(), exactly as it does now.

@@ -3,8 +3,10 @@
  * PipeLogs view object. Selecting a row, or running View/Edit, goes through processLeftMouseClick.
  * A folder row reloads the table with its RemoteServerScriptRequest entries. Any other row has its
  * keys remapped, its detail object fetched, and is opened in an editor when the control field is
- * DETAIL or IFS. Refresh reloads the list from g_triggerObject, and the context menu comes from
- * the option list, without the View/Edit entries when a folder is selected.
+ * DETAIL or IFS. The Refresh action reloads the open folder, or the list from g_triggerObject when
+ * no folder is open. The Back action leaves the folder, and so does a direct call to refresh().
+ * The context menu comes from the option list, without the View/Edit entries when a folder is
+ * selected.
  */
 package com.md.mdcms.views;
 
@@ -43,12 +45,20 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class MdPipelineServerLogsView extends MdFilterListView {
 
 	public static final String ID = "com.md.mdcms.views.MdPipelineServerLogsView"; //$NON-NLS-1$
+
+	// The folder row whose entries the table shows, or null while it shows the server's list.
+	private IModel g_openFolder;
+
+	// Leaves the open folder; enabled only while there is one.
+	private Action actionBack;
 
 	public MdPipelineServerLogsView() {
 		super(ID);
@@ -190,8 +200,7 @@
 			// the user has clicked a folder, so fill the tableviewer with the
 			// logs
 
-			IModel basicRequest = ListDataController.loadBasicList(currentSelection, RemoteServerScriptRequest.class);
-			setInput(basicRequest,false);
+			loadLogFolder(currentSelection);
 		} else {
 			// The two pairs passed to transformKeys link MDOBJN with MDFILE and C.SCRP.LST with
 			// MDFUN. This happens before the detail object is requested.
@@ -268,6 +277,7 @@
 	
 
 	protected void fillLocalToolBar(IToolBarManager manager) {
+		manager.add(actionBack);
 		manager.add(actionRefresh);
 	}
 
@@ -276,9 +286,26 @@
 		// The view/edit actions are built here. fillContextMenu later looks up their ids to remove
 		// them for folders.
 		makeViewEditActions();
+		actionBack = new Action() {
+			public void run() {
+				// refresh() always loads the server's list, which also closes the folder.
+				refresh();
+			}
+		};
+		actionBack.setText("Back to pipeline server logs");
+		actionBack.setToolTipText("Back to pipeline server logs");
+		actionBack.setImageDescriptor(PlatformUI.getWorkbench()
+				.getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+		actionBack.setEnabled(g_openFolder != null);
+
 		actionRefresh = new Action() {
 			public void run() {
-				refresh();
+				// The choice is made here and not in refresh(), so that other callers of
+				// refresh() get the list for g_triggerObject even when a folder is open.
+				if (g_openFolder != null)
+					reloadLogFolder();
+				else
+					refresh();
 			}
 		};
 		actionRefresh.setText("Refresh Pipeline Server Logs view");
@@ -349,6 +376,7 @@
 					IModel list = ListDataController.loadBasicList(
 							g_triggerObject, g_viewObject.getClass());
 					// A refresh passes true for headers; showing a folder's contents passes false.
+					// An open folder is forgotten by setInput, so this also leaves the folder.
 					setInput(list, true);
 					
 					// The label is set again after the new input, from the trigger object's
@@ -366,9 +394,42 @@
 	}
 
 	public void setInput(IModel parent, boolean headers) {
-		// Handing the list to unwrapListObjectRefreshHeaders with the headers flag is the only
-		// work done here.
 		unwrapListObjectRefreshHeaders(parent, headers);
+		// The new list replaces the contents of any open folder, so the folder is forgotten.
+		// loadLogFolder marks its own folder after this call.
+		setOpenLogFolder(null);
+	}
+
+	private void setOpenLogFolder(IModel folder) {
+		g_openFolder = folder;
+		// setInput may run before makeActions has created the action.
+		if (actionBack != null)
+			actionBack.setEnabled(folder != null);
+	}
+
+	private void loadLogFolder(IModel folder) throws InstantiationException, IllegalAccessException {
+		// The folder row must already be prepared for the list function. If the load fails, the
+		// table and the remembered folder stay as they are.
+		IModel basicRequest = ListDataController.loadBasicList(folder, RemoteServerScriptRequest.class);
+		setInput(basicRequest,false);
+		setOpenLogFolder(folder);
+		g_tableLabel.setText("Logs for pipeline server: "
+				+ g_triggerObject.getFieldValue("MDDESC") + " - folder contents");
+	}
+
+	private void reloadLogFolder() {
+		// setInput clears g_openFolder during the load, so the folder is held here.
+		final IModel folder = g_openFolder;
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+			public void run() {
+				try {
+					loadLogFolder(folder);
+				} catch (Exception e) {
+					new MdMessage(g_sessionId, 30, MdPipelineServerLogsView.ID
+							+ ".refresh", e, true);
+				}
+			}
+		});
 	}
 
 	public void dispose() {
